A CompositeClassLoader finds classes through its parent and, when enabled, the system loader, but getResource and getResourceAsStream give up with null once no child loader has the resource. getResources has the opposite gap: it lists the parent's copies and never those held by the children. Code running under the loader therefore misses files that are there.

Single lookups should go on to the parent, then to the system loader if enabled. getResources should also list the children's matches and, if enabled, the system loader's, each once. Lookups that succeed today must return the same resource, and classes must keep coming from where they do now.

The class describes itself as delegating to a list of child loaders, and the resource methods take that literally. getResource leaves its loop at the first match and then returns result straight away, so when every child misses, the caller gets null. The parent passed to the constructor is never asked, and neither is the system loader, even when setUseSystemLoader has switched _useSystemLoader on. getResourceAsStream works from the same kind of loaders array and has the same limit.

That limit is easy to overlook because a child often has a parent of its own and delegates to it. If the child and the composite share a parent, the parent's files turn up by way of the child. The gap shows when the list is empty, when a child has a different parent, or when a child does not delegate at all. Whether a resource is found should not hinge on how a child happens to be built.

getResources fails the other way round. The class does not define it, so the version from ClassLoader runs: it lists what the parent has and then whatever findResources yields, which is nothing by default. The children do not take part. Anything that discovers configuration by listing every copy of a name, as ServiceLoader does, cannot see what a child brings along.

For the two single lookups I keep the children first and ask the parent only after all of them miss, then the system loader if it is enabled. Parent first would be the usual ClassLoader convention and probably closer to how classes are searched here, but it would change answers that are right today: a child's own copy of an icon would be hidden by one of the same name in the parent. As a pure fallback, only a null result can turn into something else.

Take a parent that holds config/defaults.properties and one child that neither holds it nor delegates. Today result is still null after the loop and getResource returns null. With the fallback, result is null after the loop, getParent() is not null, and the parent's URL comes back. If the parent lacks the file too and _useSystemLoader is false, the answer remains null, and a caller that tests for a missing resource sees no difference.

The stream method needs more care, because getClassInputStream calls it to fetch class bytes. If those calls followed the new fallback, the bytes of a class that only the system loader knows would come back as if a child had supplied them, and this loader would probably define its own second copy instead of using the system one. Two classes with one name from two loaders are not assignable to each other, which is a nasty failure to trace. So the present child-only search moves into a private getChildResourceAsStream, getClassInputStream uses that, and the public method builds the fallback on top of it.

This has one consequence to check. getClassInputStream no longer passes through the public getResourceAsStream, so a subclass that overrides the public method to supply class bytes would lose that route. PathClassLoader extends this class. It probably just turns a path into child loaders, in which case nothing changes for it, but its source should be looked at before this goes in.

A null parent stands for the bootstrap loader in ClassLoader. I skip the parent step in the single lookups when getParent() is null rather than reach for bootstrap resources by some trick. With the system loader enabled such resources are still reachable, since the system loader delegates upwards itself; without it, the caller has asked for an isolated loader and a null is a fair answer.

For getResources I override the method and start from super.getResources, so the entries listed today stay at the front in their present order. The children follow in search order, then the system loader if enabled. Overriding findResources instead would be smaller, but there the parent's entries are not at hand, and children that delegate to the same parent would repeat every one of them. The price is that the first listed URL may differ from what getResource returns when parent and child both hold a name; I accept that in order to leave both existing orders alone.

Duplicates are dropped by the text of the URL. URL.equals may resolve host names, which is slow and can treat different hosts as equal, so toExternalForm is the safer key. A LinkedHashMap keeps a key in its first position when it is put again, which is the order wanted. Say the parent has one copy of META-INF/services/demo.Plugin and a child with the same parent has another. Today the enumeration has one element, the parent's. Afterwards the child reports both its own and the parent's, the repeated one collapses, and the caller gets two elements with the parent's first.

I also ask each child's getResource inside that loop. A custom loader can answer getResource properly and still inherit an empty findResources, and then its getResources would leave out its own files. Asking both covers that case, and the map absorbs the overlap when a child does both. The return type is Enumeration<URL>, matching ClassLoader, because a raw Enumeration would make a caller holding the composite by its own type cast the elements.

The existing test that finds images/icon.gif in a child and gets null for images/none.gif should hold unchanged. New tests should pin down that a resource only the parent has is found by both single lookups, that a child's copy wins over the parent's, and that a resource only the system loader has appears just when setUseSystemLoader(true) was called. For getResources they should check a child's copy listed after the parent's with no repeats. One more should load a class known only to the system loader and assert that its defining loader is not the composite.

@@ -6,12 +6,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * Class loader that delegates to a list of child loaders, searching the most recently added loader
- * first.
+ * first. A resource that no child loader has is looked for in the parent, and then in the system
+ * loader if that is enabled.
  */
 public class CompositeClassLoader extends
 	ClassLoader
@@ -20,6 +24,11 @@
 	
 	private boolean _useSystemLoader = false;
 	
+	/**
+	 * Sets whether the system loader is asked too, after all other loaders, when
+	 * classes and resources are looked up.
+	 * @param use - boolean, true to include the system loader.
+	 */
 	public void setUseSystemLoader(
 		boolean use)
 	{
@@ -220,7 +229,9 @@
 		{
 			// For example "a.b.C" becomes "a/b/C.class".
 			String classEntryName = className.replace( '.', '/' ) + ".class";
-			input = getResourceAsStream( classEntryName );
+			// Only the children may supply bytes here: a class of the parent or system loader
+			// must come from that loader and not be defined a second time by this one.
+			input = getChildResourceAsStream( classEntryName );
 		}
 		catch ( Exception e )
 		{
@@ -230,7 +241,23 @@
 		return input;
 	}
 
+	/**
+	 * Opens a resource from the first child loader that has it, else from the parent, else from
+	 * the system loader if enabled.
+	 * @param resource - String, the name of the resource.
+	 * @return InputStream, or null if the resource is not found.
+	 */
 	public InputStream getResourceAsStream( String resource )
+	{
+		InputStream input = getChildResourceAsStream( resource );
+		if ( input == null && getParent() != null )
+			input = getParent().getResourceAsStream( resource );
+		if ( input == null && _useSystemLoader )
+			input = getSystemResourceAsStream( resource );
+		return input;
+	}
+
+	private InputStream getChildResourceAsStream( String resource )
 	{
 		InputStream input = null;
 		ClassLoader[] loaders = null;
@@ -263,7 +290,51 @@
 			if ( result != null )
 				break;
 		}
+		// Only a miss in every child goes further, so a child's own copy still wins.
+		if ( result == null && getParent() != null )
+			result = getParent().getResource( resource );
+		if ( result == null && _useSystemLoader )
+			result = getSystemResource( resource );
 		return result;
+	}
+
+	/**
+	 * Lists all resources of the given name: those of the parent, then those of the child
+	 * loaders, then those of the system loader if enabled. Each URL is listed once.
+	 * @param resource - String, the name of the resource.
+	 * @return Enumeration of the URLs, empty if there are none.
+	 * @throws IOException, if one of the loaders fails to list its resources.
+	 */
+	public Enumeration<URL> getResources( String resource )
+		throws IOException
+	{
+		// Keyed by the text of the URL, since URL.equals may resolve host names. A key that is
+		// put again keeps its first position.
+		LinkedHashMap<String, URL> results = new LinkedHashMap<String, URL>();
+		addResources( results, super.getResources( resource ) );
+
+		ClassLoader[] loaders = getClassLoaders();
+		for ( int i=0; i < loaders.length; ++i )
+		{
+			// A child may answer getResource and yet leave its own files out of getResources.
+			URL first = loaders[ i ].getResource( resource );
+			if ( first != null )
+				results.put( first.toExternalForm(), first );
+			addResources( results, loaders[ i ].getResources( resource ) );
+		}
+		if ( _useSystemLoader )
+			addResources( results, getSystemResources( resource ) );
+
+		return Collections.enumeration( results.values() );
+	}
+
+	private static void addResources( LinkedHashMap<String, URL> results, Enumeration<URL> found )
+	{
+		while ( found.hasMoreElements() )
+		{
+			URL url = found.nextElement();
+			results.put( url.toExternalForm(), url );
+		}
 	}
 
 	static public void main( String[] argv )
